The retry list of undelivered URLs that this worker keeps is awkward to use and grows without limit. Any other code that wants to know which URLs failed for a message, or wants to clear them, has to know the storage key and the map layout and copy the locking by hand. A successful send also leaves an empty entry behind for the message id. There should be a supported way to read and clear the failed URLs of a message id under the same locking. Entries for delivered messages should disappear from the stored map.

Today the worker owns a small piece of stored state, the "retryUrls" map from message id to a set of URLs. It touches that state in two places in doWork. On success it reads the map under a lock on the Utils instance, removes the URL from the set of the mid if present, and saves the map. On the final failure, with a non-empty mid, it reads the map, creates a set for the mid if needed, adds the URL and saves. Both blocks are written out inline, and the key string appears as a literal in each.

The first gap is that nothing outside doWork can use this list safely. Whoever wants to act on undelivered URLs, for instance to show them, send them another way or forget them once the message no longer matters, has to repeat the "retryUrls" literal. They also have to know that the value is a HashMap of String to Set of String and remember to synchronize on the same Utils object. The comment in doWork says the lock is there so that workers finishing together do not overwrite each other. A reader elsewhere that skips the lock brings back exactly that race. The worker owns this list, so it should also offer the reads and the clearing.

The second gap is in the success path. When the URL is removed, the set of that mid may become empty, but the mid key stays in the map and is saved again. Take mid "m1" whose only failed URL "u" is later delivered by another request for the same mid and URL. Afterwards the stored map still holds "m1" mapped to an empty set. Over many messages these empty entries pile up in saved data and are never cleaned. They also make a simple "does m1 have failures" check based on containsKey give the wrong answer.

I plan to gather all access to the map in a few static methods of this class, keyed by one private constant that holds the same "retryUrls" value, so the saved data does not move. Two private helpers take over the inline blocks of doWork. One adds a URL to the set of a mid. The other removes a URL and drops the mid entirely once its set is empty. Each holds the lock on the Utils instance for the whole read-change-save, as the current blocks do. Two public static methods give other code a way in. One returns the failed URLs of a mid. The other clears them and tells whether anything was removed. Both take the Context like enqueueRequest does and get the same Utils through Utils.getInstance. Locking on that object only works if getInstance hands back one shared instance. The existing synchronized blocks already depend on that, so it is probably so, but it is worth checking.

The code itself suggests another option: leave doWork as it is and just make the key public, so callers can read the map through Utils themselves. I prefer not to. It would fix the storage layout as part of the public surface of the class and leave the locking to every caller. Keeping the layout private and exposing only sets of strings lets the worker stay the only place that knows how entries are created and pruned.

The read method returns a copy wrapped as unmodifiable, and an empty set when the mid has no entry or an empty one. Handing out the set from the loaded map would let a caller change it outside the lock. Such a change might be saved by a later worker or might be lost, depending on whether getHashMap returns a fresh object each time, which is probably the case but not something to lean on. Returning Collections.emptySet rather than null spares callers a null check. This needs java.util.Collections as a new import.

The clear method removes the whole mid entry. It saves only when the key was present, and it returns true only if a non-empty set was removed, so a stale empty entry left by older runs counts as nothing removed but is still cleaned. Removing a mid while one of its requests is still queued is allowed. If that request later fails for good, it adds its URL again, which is the correct record of what happened.

In doWork the control flow stays as it is: success still returns Result.success after the removal. A run attempt count below MAX_RETRY minus one still returns Result.retry. Otherwise the URL is recorded when mid is non-null and non-empty, and Result.failure is returned. With max_retries absent, MAX_RETRY is 5. Attempts 0 to 3 retry, and attempt 4 records "u" under "m1" and fails, as before. The stored result is the same as today: "m1" maps to a set containing "u".

The removal helper behaves differently in three small ways. When the mid has no entry it returns without saving, where the current code saves an unchanged map. That is just one write fewer. When the entry exists but holds null, it no longer throws from retMap.get(mid).contains. And when the set ends up empty, the key goes. For the earlier example, the stored map after the success is now empty instead of holding "m1" with an empty set. Success with an empty mid behaves as before in practice: there is normally no "" key, so nothing changes, and now nothing is written either.

Callers of enqueueRequest are not affected. PushHandler and PushWorker only hand a JSON object to it, and that method does not change. The worker tests run CommonRetryWorker through a host and should keep passing, since the outcomes of doWork and the stored values for failures are the same. The class header comment describes how the map is updated, and it has to mention the pruning and the new accessors. The inline comment about the shared lock moves onto the helpers, where the locking now lives.

Tests should pin down several things. A final failure with mid "m1" and url "u" makes getFailedUrls return exactly {"u"}. A later success for the same pair leaves getFailedUrls empty and the stored map without an "m1" key. Two failures for different URLs of one mid are both kept, and one success removes only its own URL while the key remains. clearFailedUrls returns true for a mid with URLs, false for an unknown mid, and afterwards getFailedUrls is empty. A test should also check that the set returned by getFailedUrls cannot be changed and does not reflect later stores, and that a final failure with an empty mid leaves the map untouched.

I will not touch the scheduling side of enqueueRequest, the backoff settings or the unique work names. Nor will I store more than URLs per mid, since saved data may already exist in this layout.

@@ -3,7 +3,9 @@
  * server accepts it or the retry limit is used up. enqueueRequest packs url, mid and body into
  * WorkManager input data and schedules a one-time job that waits for a network connection; doWork
  * posts it later. Results are kept in the stored retryUrls map, which holds undelivered URLs keyed
- * by message id. A success removes the URL, and a final failure with a non-empty mid adds it.
+ * by message id. A success removes the URL, and drops the message id once it has no URLs left;
+ * a final failure with a non-empty mid adds it. Other code reads and clears this list through
+ * getFailedUrls and clearFailedUrls, which take the same lock as the workers.
  */
 package co.garvalor.app.android.push;
 
@@ -24,6 +26,7 @@
 import co.garvalor.app.android.LemLog;
 import co.garvalor.app.android.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +38,9 @@
 
 public class CommonRetryWorker extends Worker {
 
+    // Key of the stored map of undelivered URLs, keyed by message id.
+    private static final String RETRY_URLS_KEY = "retryUrls";
+
     private Context context;
 
     public CommonRetryWorker(@NonNull Context context,
@@ -44,6 +50,38 @@
 
 
     }
+    /**
+     * Returns the URLs that could not be delivered for the given message id after all retries,
+     * or an empty set if there are none. The returned set is a copy and cannot be changed.
+     */
+    @NonNull
+    public static Set<String> getFailedUrls(@NonNull Context context, String mid) {
+        Utils utils = Utils.getInstance(context);
+        synchronized (utils) {
+            HashMap<String, Set<String>> retMap = utils.getHashMap(RETRY_URLS_KEY);
+            Set<String> urls = retMap.get(mid);
+            if (urls == null || urls.isEmpty())
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(new HashSet<String>(urls));
+        }
+    }
+
+    /**
+     * Forgets all undelivered URLs of the given message id, for example once the caller has
+     * delivered them another way. Returns true if any URL was removed.
+     */
+    public static boolean clearFailedUrls(@NonNull Context context, String mid) {
+        Utils utils = Utils.getInstance(context);
+        synchronized (utils) {
+            HashMap<String, Set<String>> retMap = utils.getHashMap(RETRY_URLS_KEY);
+            if (!retMap.containsKey(mid))
+                return false;
+            Set<String> removed = retMap.remove(mid);
+            utils.saveHashMap(RETRY_URLS_KEY, retMap);
+            return removed != null && !removed.isEmpty();
+        }
+    }
+
     public static void enqueueRequest(@NonNull Context context, @NonNull JSONObject data) {
         Data.Builder dataBuilder = null;
         try {
@@ -101,30 +139,47 @@
         }
         Utils utils = Utils.getInstance(context);
         if (success) { //If call is success, remove the url from retry list
-            // The stored map is read, changed and saved under one lock, so that workers finishing
-            // together do not overwrite each other's change.
-            synchronized (utils) {
-                HashMap<String, Set<String>> retMap = utils.getHashMap("retryUrls");
-                if (retMap.containsKey(mid) && retMap.get(mid).contains(url))
-                    retMap.get(mid).remove(url);
-                utils.saveHashMap("retryUrls", retMap);
-            }
+            removeFailedUrl(utils, mid, url);
             return Result.success();
         }else if (getRunAttemptCount() < (MAX_RETRY - 1)) { //Retry if call fails
             return Result.retry();
         }else {  //Give up if max retry is reached and keep the url in the retry list
             // Without a message id there is no key to file the URL under, so the URL is dropped.
-            if (mid != null && !mid.isEmpty()) {
-                synchronized (utils) {
-                    HashMap<String, Set<String>> retMap = utils.getHashMap("retryUrls");
-                    if (!retMap.containsKey(mid))
-                        retMap.put(mid, new HashSet<String>());
-                    retMap.get(mid).add(url);
-                    utils.saveHashMap("retryUrls", retMap);
-                }
-            }
+            if (mid != null && !mid.isEmpty())
+                addFailedUrl(utils, mid, url);
             return Result.failure();
         }
 
     }
+
+    // The stored map is read, changed and saved under one lock, so that workers finishing
+    // together do not overwrite each other's change.
+    private static void addFailedUrl(Utils utils, String mid, String url) {
+        synchronized (utils) {
+            HashMap<String, Set<String>> retMap = utils.getHashMap(RETRY_URLS_KEY);
+            Set<String> urls = retMap.get(mid);
+            if (urls == null) {
+                urls = new HashSet<String>();
+                retMap.put(mid, urls);
+            }
+            urls.add(url);
+            utils.saveHashMap(RETRY_URLS_KEY, retMap);
+        }
+    }
+
+    // Takes url off the retry list of mid and drops the entry of mid once its set is empty, so
+    // that delivered messages leave nothing behind in the stored map.
+    private static void removeFailedUrl(Utils utils, String mid, String url) {
+        synchronized (utils) {
+            HashMap<String, Set<String>> retMap = utils.getHashMap(RETRY_URLS_KEY);
+            if (!retMap.containsKey(mid))
+                return;
+            Set<String> urls = retMap.get(mid);
+            if (urls != null)
+                urls.remove(url);
+            if (urls == null || urls.isEmpty())
+                retMap.remove(mid);
+            utils.saveHashMap(RETRY_URLS_KEY, retMap);
+        }
+    }
 }
